The play list should stop offering more whenever a successful reply brings nothing beyond the current audio. Today that only happens for an empty list or a list of exactly one item. A success reply with no list at all, or one holding only the current audio plus blank or repeated entries, leaves it open. Users can then keep loading and get nothing new. Failed replies should stay as they are.

The handler has one question to answer before it touches the player: did this reply bring any audio besides the one the request was made for? At present it asks that only after resourceList has passed the test for a non-null, non-primitive element, and it asks by counting. A null or empty parse calls setNoMoreToLoad, and so does a size of exactly 1 whose id equals currentAudioId. When resourceList is missing, null or primitive, the code falls out of the nested ifs without calling anything, and the same happens when the reply has no data object. The play list view is never told that the end is reached, so it probably lets the user ask again for the same nothing.

Take currentAudioId "42" and a successful reply with resourceList null. Under the present lines nothing follows; under the new ones setNoMoreToLoad is called, just as for an empty array. Now take a list holding audio 42 and a JSON null, which the parser probably keeps as a null element. Its size is 2, so the present check is skipped and rePlacePlayList receives 42 and a hole. With the new check no other audio is found, paging ends and the play list stays as it is. A list of 42 and 43 still goes to the player in full.

I replace the count with a small private method that looks for one audio with a different id and stops at the first it finds. Raising the size limit or special-casing two items would only move the gap. An empty list needs no case of its own, since the loop finds nothing; only a null parse has to be tested beforehand. For the absent list I add an else to each of the two inner branches. Flattening the nesting into early returns would also work, but it would re-indent the whole replacement path for no gain in behaviour.

The comparison needs care. It now runs for longer lists as well, where currentAudioId was not consulted here before. PlayerActivity passes its lastAudioId in, and I have not checked whether that can be null. So I call equals on the string form of the returned id: a null currentAudioId then simply matches no ordinary id, and longer lists keep working. Null elements are skipped only when deciding; I do not filter them out of a list that does contain another audio, because that is a separate question. The constructor is untouched, so PlayerActivity and ResourceAudioListTypeToken are not affected.

The else branches belong inside the success check, because a failed reply says nothing about whether more audios exist and should remain open to another try. A test should pin down that a missing list, a null list, an absent data object, an empty array, 42 alone, and 42 with a null or a second 42 all end paging without calling rePlacePlayList. It should also check that 42 with 43 replaces the list, and that a failing code does not end paging.

@@ -1,9 +1,9 @@
 /*
  * Handles the resource-list reply for the audio whose id was captured when the request was made.
  * After stopping the loading indicator, it reads resourceList from a successful object response.
- * An empty result, or a single item that is the current audio itself, marks the list as having
- * nothing more to load. Otherwise the player's play list is replaced by the returned audios and
- * the view is refreshed.
+ * A successful reply that brings no audio other than the current one, be it without a list, with
+ * an empty list or with the current audio only, marks the list as having nothing more to load.
+ * Otherwise the player's play list is replaced by the returned audios and the view is refreshed.
  */
 package com.tortemex.discovery.activity;
 
@@ -46,15 +46,9 @@
                     if (resourceList != null && !resourceList.isJsonNull() && !resourceList.isJsonPrimitive()) {
                         Type type = (new ResourceAudioListTypeToken(this)).getType();
                         ArrayList audios = JsonUtils.fromJsonList(resourceList.toString(), type);
-                        if (audios == null || audios.size() <= 0) {
-                            // A null or empty parse ends paging and leaves the current play list
-                            // as it is.
-                            this.activity.playListView.setNoMoreToLoad();
-                            return;
-                        }
-
-                        // only the current audio came back: nothing more to load
-                        if (audios.size() == 1 && this.currentAudioId.equals(String.valueOf(((DemandAudio)audios.get(0)).getId()))) {
+                        if (audios == null || !hasOtherAudio(audios)) {
+                            // Nothing beyond the current audio ends paging and leaves the
+                            // current play list as it is.
                             this.activity.playListView.setNoMoreToLoad();
                             return;
                         }
@@ -70,10 +64,26 @@
                             player.rePlacePlayList(playList, this.currentAudioId);
                             this.activity.refreshPlayList();
                         }
+                    } else {
+                        // A missing, null or primitive resourceList counts as an empty result.
+                        this.activity.playListView.setNoMoreToLoad();
                     }
-
+                } else {
+                    // So does a successful reply without a data object.
+                    this.activity.playListView.setNoMoreToLoad();
                 }
             }
+        }
+
+        // True if at least one entry is an audio other than the current one; null entries are
+        // passed over.
+        private boolean hasOtherAudio(ArrayList audios) {
+            for (Object item : audios) {
+                if (item != null && !String.valueOf(((DemandAudio)item).getId()).equals(this.currentAudioId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
